When the server refuses a share content fetch, a share content delete or a comment delete, callers should always get the refusal itself, meaning the server's code and message. Today the data half of the response is read before the meta code is looked at. A refusal with missing or oddly shaped data therefore ends in a null pointer or JSON parse exception, and the real reason is lost. For the two share content calls, a response without meta should also give the existing -1, -1 error. Successful responses, their results and the logged texts must stay as they are.

The job of these three calls is to turn a (meta, data) pair into either a typed result or an error, and the meta code decides which. The present order works against that. Each call first runs a map step that takes objectPair.second.toString(), feeds it to Gson and builds a new pair. Only the flatMap after it looks at the meta code. The data of a refused call is therefore always read, although nothing in it is used once the code turns out to be non-zero.

That matters because the data half of a refusal is the least dependable part of a response. A server that says no has little reason to send a well-formed body, so null, an empty array or a bare string are all plausible there. Null fails on toString(), and an array or bare string fails inside Gson, because the target types are presumably plain objects. In RxJava an exception thrown inside map goes to onError, so the subscriber does get an error, just the wrong one.

Take a share content delete answered with meta code 5, the message "no permission" and null data. Under the present lines the second log call evaluates objectPair.second.toString() and throws a NullPointerException, so the code and message never reach toObservable. Under the new lines the data is logged as null, the code is seen to be non-zero, and the subscriber receives RxError.create(1, 5, "no permission"). That is what the comment in toObservable already promises for a code such as 5.

Now take the same refusal with data whose text is []. The logging passes, but Gson is asked for a DeleteShareContentOutput and finds the start of an array, so it throws a JsonSyntaxException and the message is lost again. With the new order Gson is never called for this response, and the result is the same RxError with code 5. A refusal whose data happens to parse already gives that error today, so for it nothing changes.

There is a related gap with the meta half. toObservable has a branch that maps a null meta to RxError.create(-1, -1), but in the two share content calls it can never be reached: the first log line calls objectPair.first.toString() and throws before that. I drop the explicit toString() from both log lines and let string concatenation do the conversion. For a non-null value the text is identical, and for null it logs the word null and carries on, so the branch finally does its work.

For the two share content calls I fold map and flatMap into a single flatMap that hands the raw pair and the wanted class to toObservable. That method then parses only inside its code 0 branch. The alternative is to keep both steps and wrap each parse in a condition, but that passes on a pair whose data half is null for reasons the next step has to know about. With one step, the decision and the parse sit together and the order cannot drift apart again.

Catching exceptions around the parse would be another way, and I reject it. It would have to treat a failed parse differently depending on the meta code, and it would still do useless work for every refusal. It could also hide a broken body in a successful response, which callers do need to hear about. Checking the code first needs no catch at all and leaves real parse failures as visible as they are now.

Comment deletion needs more care, because its meta check goes through TrendsModelUtil.toObservable and not through the private method. That helper probably makes the same decision, but its error values still have to be checked, and I do not want to swap them by accident. So I keep both steps there and only make the parse conditional: when the code is 0 the data is parsed as before, otherwise the pair carries null next to the untouched meta. As long as the helper decides on the meta half alone, a refused comment delete now yields its proper error.

Two small private methods carry the shared parts. isSuccess says that the meta exists and its code is 0, and parseData turns the data half into the requested class. In deleteComment the TypeToken goes away, since CommentDeleteResult is not generic and the class describes the same type, as the comment there already says. That leaves the imports of TypeToken and Type without a purpose, so they go too. In parseData I use clazz.cast, which avoids an unchecked cast to T.

I deliberately leave one case alone: code 0 with null data. Today that ends in a NullPointerException from toString(), and it still does, now from parseData, because the task asks only about refusals and missing meta. Whether a successful delete without a body should count as success is a separate question about what the server sends. Data that is an empty string on success also behaves as before, because Gson returns null for it and that null is emitted.

The public signatures do not move, so LinkBodyPresenter, TrendsHomePagePresenter and TrendsArrowView, which create this model directly, go on compiling and get the same results on success. What they can notice is the type of the error in onError: an RxError where a NullPointerException or JsonSyntaxException used to arrive. Code that shows the server message for an RxError probably benefits without being touched. The class comment describes parsing as happening ahead of the code check, so I reword it to give the new order.

A test should pin the order down for each of the three calls, with the wrapper replaced by something that emits a chosen pair. Code 5 with null data and code 5 with the text [] should both give an error carrying 5 and the message, and no parse exception. For the share content calls, a null meta should give the -1, -1 error. Code 0 with a valid object should still emit the parsed value, and code 0 with broken JSON should still fail with the parse exception, so that nobody later hides it.

@@ -1,8 +1,9 @@
 /*
  * Network model with three calls: fetch share content by id, delete share content, and delete a
- * comment. Each builds one request through the ToonServiceRxWrapper singleton and parses the data
- * half of the returned (meta, data) pair from its toString() text with Gson. It then flatMaps the
- * pair into either the typed result or an RxError, based on the meta code. The first two calls use
+ * comment. Each builds one request through the ToonServiceRxWrapper singleton and turns the
+ * returned (meta, data) pair into either the typed result or an RxError, based on the meta code.
+ * The data half is parsed from its toString() text with Gson only when the meta code is 0, so the
+ * data of a refused call is never parsed and cannot hide the refusal. The first two calls use
  * this class's private toObservable, while deleteComment uses TrendsModelUtil.toObservable
  * instead. No fields are held, so the calls are independent of each other.
  */
@@ -11,7 +12,6 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.syvero.toon.business.trends.bean.CommentDeleteInput;
 import com.syvero.toon.business.trends.bean.CommentDeleteResult;
@@ -27,8 +27,6 @@
 import com.syvero.toon.common.toontnp.common.ToonServiceRxWrapper;
 import com.syvero.toon.core.utils.log.ToonLog;
 
-import java.lang.reflect.Type;
-
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -40,23 +38,16 @@
         ToonLog.log_d("LinkBodyModel", "getShareContentById 参数：" + input.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(TrendsConfig.DOMAIN, TrendsConfig.GETSHARECONTENTBYID, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsShareContentOutput>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<TrendsShareContentOutput>>() {
                     @Override
-                    public Pair<MetaBean, TrendsShareContentOutput> call(Pair<MetaBean, Object> objectPair) {
-                        ToonLog.log_d("LinkBodyModel", "返回值，meta=" + objectPair.first.toString());
-                        ToonLog.log_d("LinkBodyModel", "返回值，data=" + objectPair.second.toString());
-                        Gson gson = new Gson();
-                        // Parsed with the Class overload; no TypeToken is needed because the
-                        // output type is not generic.
-                        TrendsShareContentOutput output = (TrendsShareContentOutput) NBSGsonInstrumentation.fromJson(gson, objectPair.second.toString(), TrendsShareContentOutput.class);
-                        return new Pair<MetaBean, TrendsShareContentOutput>(objectPair.first, output);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, TrendsShareContentOutput>, Observable<TrendsShareContentOutput>>() {
-                    @Override
-                    public Observable<TrendsShareContentOutput> call(Pair<MetaBean, TrendsShareContentOutput> metaBeanPair) {
+                    public Observable<TrendsShareContentOutput> call(Pair<MetaBean, Object> objectPair) {
+                        // Concatenated without toString(), so a missing half is logged as null
+                        // instead of failing the call before the meta check.
+                        ToonLog.log_d("LinkBodyModel", "返回值，meta=" + objectPair.first);
+                        ToonLog.log_d("LinkBodyModel", "返回值，data=" + objectPair.second);
                         // A meta code of 0 lets the parsed output through; any other code becomes
                         // an error.
-                        return toObservable(metaBeanPair);
+                        return toObservable(objectPair, TrendsShareContentOutput.class);
                     }
                 });
     }
@@ -66,21 +57,13 @@
         ToonLog.log_d("LinkBodyModel", "getShareContentById 参数：" + input.toString());
         // Sent as a JSON POST, rather than the GET used for fetching.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(TrendsConfig.DOMAIN, TrendsConfig.DELETESHARECONTENT, input)
-        .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, DeleteShareContentOutput>>() {
+        .flatMap(new Func1<Pair<MetaBean, Object>, Observable<DeleteShareContentOutput>>() {
             @Override
-            public Pair<MetaBean, DeleteShareContentOutput> call(Pair<MetaBean, Object> objectPair) {
-                ToonLog.log_d("LinkBodyModel", "返回值，meta=" + objectPair.first.toString());
-                ToonLog.log_d("LinkBodyModel", "返回值，data=" + objectPair.second.toString());
-                Gson gson = new Gson();
-                // Same parse-then-pair step as the fetch, with the meta half passed through
-                // untouched for the code check.
-                DeleteShareContentOutput output = (DeleteShareContentOutput) NBSGsonInstrumentation.fromJson(gson, objectPair.second.toString(), DeleteShareContentOutput.class);
-                return new Pair<MetaBean, DeleteShareContentOutput>(objectPair.first, output);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, DeleteShareContentOutput>, Observable<DeleteShareContentOutput>>() {
-            @Override
-            public Observable<DeleteShareContentOutput> call(Pair<MetaBean, DeleteShareContentOutput> metaBeanPair) {
-                return toObservable(metaBeanPair);
+            public Observable<DeleteShareContentOutput> call(Pair<MetaBean, Object> objectPair) {
+                // Same null-tolerant logging and check-then-parse step as the fetch.
+                ToonLog.log_d("LinkBodyModel", "返回值，meta=" + objectPair.first);
+                ToonLog.log_d("LinkBodyModel", "返回值，data=" + objectPair.second);
+                return toObservable(objectPair, DeleteShareContentOutput.class);
             }
         });
     }
@@ -93,12 +76,10 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CommentDeleteResult>>() {
                     @Override
                     public Pair<MetaBean, CommentDeleteResult> call(Pair<MetaBean, Object> objectPair) {
-                        Gson gson = new Gson();
-                        // A TypeToken over a non-generic type gives the same Type as
-                        // CommentDeleteResult.class, so either form parses the same way.
-                        Type type = new TypeToken<CommentDeleteResult>() {
-                        }.getType();
-                        CommentDeleteResult mCommentDeleteResult = (CommentDeleteResult) NBSGsonInstrumentation.fromJson(gson, objectPair.second.toString(), type);
+                        // The data is parsed only on success; otherwise the pair carries null and
+                        // the meta half alone describes the refusal.
+                        CommentDeleteResult mCommentDeleteResult = isSuccess(objectPair.first)
+                                ? parseData(objectPair.second, CommentDeleteResult.class) : null;
                         return new Pair<MetaBean, CommentDeleteResult>(objectPair.first, mCommentDeleteResult);
                     }
                 }).flatMap(new Func1<Pair<MetaBean, CommentDeleteResult>, Observable<CommentDeleteResult>>() {
@@ -113,16 +94,32 @@
     }
 
     /**
-     * code返回码的判断
+     * meta存在且返回码为0才算成功
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
-        // A null meta maps to RxError.create(-1, -1); code 0 emits the parsed value; a non-zero
+    private boolean isSuccess(MetaBean meta) {
+        return meta != null && meta.getCode() == 0;
+    }
+
+    /**
+     * 解析data部分，只在返回码成功时调用
+     */
+    private <T> T parseData(Object data, Class<T> clazz) {
+        // Missing or malformed data throws here, and Rx passes the exception to onError. The Class
+        // overload is enough because none of the result types is generic.
+        return clazz.cast(NBSGsonInstrumentation.fromJson(new Gson(), data.toString(), clazz));
+    }
+
+    /**
+     * code返回码的判断，成功后才解析data
+     */
+    private <T> Observable<T> toObservable(Pair<MetaBean, Object> pair, Class<T> clazz) {
+        // A null meta maps to RxError.create(-1, -1); code 0 parses and emits the data; a non-zero
         // code such as 5 maps to RxError.create(1, 5, message), which carries the server message
-        // to onError.
+        // to onError without the data being parsed.
         if (pair.first == null) {
             return Observable.error(RxError.create(-1, -1));
-        } else if (pair.first.getCode() == 0) {
-            return Observable.just(pair.second);
+        } else if (isSuccess(pair.first)) {
+            return Observable.just(parseData(pair.second, clazz));
         } else {
             return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
         }
